Today the splash starts a background timer that opens MainActivity seven seconds after launch, and nothing ever stops it. If the user presses Home or Back during those seconds, the splash closes, but the timer still fires and pulls the app back over whatever the user has moved on to. There is also no way to get past the seven-second wait. The splash should open MainActivity only while it is still showing, never after the user has left it. A tap on the splash should skip the remaining wait, and MainActivity must open only once.

Right now onCreate builds an anonymous Thread whose run method sleeps for 7000 ms. In its finally block it creates an Intent for MainActivity, calls startActivity and then overridePendingTransition with the fade animations. The thread is started and never referenced again. Nothing keeps a handle to it, so nothing can cancel it. The finally block is there on purpose: even an interrupted sleep leads on to MainActivity. Separately, onPause calls finish() so the splash never stays in the back stack.

The two pieces do not know about each other, and that is the cause of the problem. Take a user who opens the app and presses Home after two seconds. onPause runs at that moment and finishes the splash. The timer thread is unaffected. It wakes at the seven-second mark and calls startActivity and overridePendingTransition on an activity that is already finishing. The launch still goes through, so MainActivity appears in front of whatever the user is doing, five seconds after they left. Pressing Back on the splash ends the same way. The user explicitly closed the app, and it reopens itself.

A second, smaller issue comes from the same thread. startActivity and overridePendingTransition are called from a background thread, while everything else in the activity runs on the UI thread. The sleep was placed off the UI thread so the animations keep running. That is a fair goal, but a blocking sleep is not the only way to reach it.

The second gap is that the wait is fixed. A user who has seen the logo many times has to sit through all seven seconds on every launch. A tap should move straight on to MainActivity.

I will replace the thread with a Handler created on the UI thread and a single Runnable held in a field. onCreate posts that Runnable with postDelayed, using a named constant of 7000 ms in place of the bare number inside sleep. The animations stay smooth, because the main looper is never blocked; the delay is just a message waiting in the queue. Keeping the Runnable in a field is the point of the change: onPause can pass the same object to removeCallbacks. Once the splash is left for any reason, the pending launch is gone. The launch itself now runs on the UI thread, like every other call into the activity.

The Thread could have been kept and interrupted from onPause instead. But the finally block launches MainActivity exactly when the thread is interrupted, so interrupting would trigger the very launch I want to stop. That would mean restructuring the try/finally and adding a flag the thread checks across threads. A Handler callback has no such problem and needs no locking. It also matches how the slogan is already revealed from an animation listener on the UI thread.

The actual launch moves into one private method that both the timer Runnable and the tap call. It keeps the intent, startActivity and overridePendingTransition calls exactly as they are today, so the transition looks the same. It is guarded by a boolean that is set on the first call and by an isFinishing() check, and it also removes the pending Runnable. Tapping at six and a half seconds therefore cannot be followed by the timer firing at seven. Double taps open MainActivity once. Because everything runs on the UI thread, a plain boolean is enough and no volatile or synchronisation is needed.

For the tap, I attach an OnClickListener to the LinearLayout with id lin_lay, which StartAnimations already fades in with anim1. It is very probably the root of the splash layout, so a tap anywhere on the screen lands on it. I still need to check that it fills the screen rather than wrapping its content. Setting a click listener makes the layout clickable, which does not affect the running animations. The logo and title animations keep their timing; the tap only skips the wait.

onPause keeps its finish() call and its reason, which is to drop the splash from the back stack. removeCallbacks is called just before it, with a comment explaining why. When the launch itself caused the pause, the Runnable has already run or been removed, so the call does nothing. When the user leaves early, it is what stops the launch. I am not adding an onDestroy override: onPause always runs before destruction here and already does the cleanup.

With the first example under the new code: Home at two seconds runs onPause, which removes the Runnable and finishes the splash, and at seven seconds nothing happens. Under the present code, the same sequence leads to MainActivity opening at seven seconds. With a second example: a tap at three seconds today does nothing, and MainActivity opens at seven seconds. Under the new code, the tap calls the launch method, which sets the flag, cancels the timer and starts MainActivity at three seconds. The resulting onPause finishes the splash as before. If no one touches anything, both versions open MainActivity at seven seconds with the same fade transition.

There are a few edge cases. If the tap comes before anim3 ends, the slogan listener may still fire on a finishing activity. It only starts a fade on a view that is about to disappear, so that is harmless and I leave it alone. Rotation during the wait already triggers onPause and finish() today. With the callback removed there, the new instance posts its own delay from onCreate, and the old instance's Runnable is never left behind. The interrupted-sleep path and its printStackTrace disappear, because there is no sleep left to interrupt.

The header comment says MainActivity is opened from a background thread after seven seconds. That becomes false, so I rewrite it to describe the UI-thread delay, the tap to skip and the cancellation in onPause. The comment inside the old thread about sleeping off the UI thread goes away with the thread. The field Handler is built with the no-argument constructor during activity construction, which happens on the main thread, so it binds to the main looper. That needs one new import, android.os.Handler.

Existing callers are unaffected. The test builds the activity through Robolectric and calls create(), and the public shape of the class does not change. With a Handler, Robolectric can now drive the timing. A test should probably check these cases: after create(), no activity is started before 7000 ms of the main looper; after advancing the clock by 7000 ms, the next started activity is MainActivity; pausing first and then advancing starts nothing; and clicking lin_lay starts MainActivity immediately, with a second click or a later clock advance not starting another.

@@ -1,13 +1,15 @@
 /*
  * Splash activity that plays the logo and title animations, reveals the slogan when the title
- * animation ends, and opens MainActivity after seven seconds from a background thread. It finishes
- * itself in onPause, so it is gone once MainActivity covers it.
+ * animation ends, and opens MainActivity after seven seconds, or at once when the splash is tapped.
+ * The delayed launch runs on the UI thread and is cancelled in onPause, where the splash also
+ * finishes itself, so it is gone once MainActivity covers it and leaving it early opens nothing.
  */
 package gardavik.com.banglatalkingclock;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,24 @@
 public class SplashScreen extends FragmentActivity 
 {
 	TextView tvSlogan;
+	
+	// How long the splash stays up before MainActivity opens on its own.
+	private static final long SPLASH_DURATION_MS = 7000;
+	
+	// Runs the delayed launch on the UI thread, so it can be cancelled when the splash is left.
+	private final Handler splashHandler = new Handler();
+	
+	// Set once MainActivity has been started, so a tap and the timer never open it twice.
+	private boolean mainActivityOpened = false;
+	
+	private final Runnable openMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMainActivity();
+		}
+	};
 	
     @Override
 	public void onAttachedToWindow() 
@@ -41,31 +61,36 @@
 		
 		StartAnimations();
 		
-		Thread timer = new Thread()
+		// The launch is posted to the UI thread and cancelled in onPause, so leaving the splash
+		// early no longer drags MainActivity to the front a few seconds later.
+		splashHandler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		LinearLayout root = (LinearLayout) findViewById(R.id.lin_lay);
+		root.setOnClickListener(new View.OnClickListener()
 		{
-			public void run() 
+			@Override
+			public void onClick(View v)
 			{
-				try 
-				{
-					// Sleeps 7000 ms on this thread so the UI thread stays free to run the
-					// animations.
-					sleep(7000);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				} 
-				finally 
-				{
-					// Placed in finally so that an interrupted sleep still leads on to
-					// MainActivity.
-					Intent openMainActivity = new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(openMainActivity);
-				    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				openMainActivity();
 			}
-		};
-		timer.start();
+		});
+	}
+
+	private void openMainActivity()
+	{
+		// Both the timer and a tap end up here; only the first call while the splash is still
+		// showing opens MainActivity.
+		if (mainActivityOpened || isFinishing())
+		{
+			return;
+		}
+		mainActivityOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+		
+		Intent openMainActivity = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(openMainActivity);
+	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	private void StartAnimations() 
@@ -121,6 +146,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// A pending launch is dropped first: once the user has left the splash, the timer must not
+		// bring MainActivity up on its own.
+		splashHandler.removeCallbacks(openMainRunnable);
 		// Finishing on pause drops the splash from the back stack, so it is never returned to once
 		// MainActivity has opened.
 		finish();
